The ad layer that sits over the game view can only ever be shown. Once the managers have put their ad views into it, the game has no way to clear the screen of ads, for example during a cutscene, a tutorial overlay or a screenshot, and no way to bring them back afterwards. The game's native code should be able to hide and show the whole ad layer from whichever thread it runs on, including before the layer exists. The state it asked for should hold once the layer is created.

Right now `init` builds a `RelativeLayout` and lays it over the game with `addContentView`, using `MATCH_PARENT` both ways. `onCreate` then passes this container to the AdMob and AdGeneration managers so they can place their views in it. Nothing ever touches the container's visibility again. Whatever the managers attach stays on screen until they remove it themselves. The class gives the game no handle on the layer at all.

The game wants the opposite control: ads hidden at moments of its own choosing, then restored. Doing that per manager would mean reaching into each one, and the TG manager does not even use the container. The container is the one object every in-layout ad view shares, so switching its visibility is the natural lever. It hides everything in it at once and leaves the managers' own state alone. Full-screen video ads probably run in their own activity and are not affected, which is correct, since those are started on request anyway.

The main difficulty is threading. The game's native code runs on the Cocos2d-x GL thread. That is also why the ad events in this class go through `queueEvent` in the other direction. A call coming from native code arrives on the GL thread, but view visibility may only be changed on the UI thread. So the new entry point stores the wanted state at once and hands the actual view change to `runOnUiThread` on the stored activity. This mirrors how the class already moves ad events onto the GL thread, just in reverse.

The second difficulty is timing. The game may decide to hide ads before `init` has run, or at least before it has created the container. If the call simply dropped the request when `activity` is null, the layer would appear visible later against the game's wishes. I keep the wanted state in a static `volatile boolean adsVisible`, defaulting to `true` so nothing changes for a game that never calls this. `init` applies it right after `addContentView`, and `init` runs on the UI thread because the activity calls it from its own `onCreate`. If the activity is recreated, the new container takes on the last requested state the same way. Persistence across recreation is what a game asking to hide ads would expect.

I make the field `volatile` because it is written on the GL thread and read on the UI thread. The `activity` field is only written in `init`, which probably runs before the GL thread is started. I copy it into a local before testing it for null so the check and the use see the same value.

The UI-thread step does not capture the boolean passed in. It reads `adsVisible` when it runs. Suppose the game calls hide and then show in quick succession from the GL thread. Two runnables are posted, and both see `true` when they run, so the container ends `VISIBLE`. If each runnable applied its own captured value instead, the order would still be right on a single looper. But reading the field keeps `init` and the posted runnables on one shared helper, and the result always matches the last request. The helper also checks `adsContainer` for null, which covers a call made after `activity` is set but in a state where the container is somehow absent.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The container is a full-window overlay with no layout role beside the game view, so either would look the same. `GONE` makes it plain that the layer takes no part in layout or drawing while hidden. Showing uses `View.VISIBLE`, the state the container has had since `init` until now, so the default path is untouched. That needs an import of `android.view.View`. The file already imports `ViewGroup` from the same package.

I also add a getter that returns the requested state. Native code or the activity can ask whether ads are meant to be shown, for instance to avoid requesting a banner while hidden. It returns the request, not the view's current visibility, because the UI thread may not have applied it yet. Its comment says so.

Some things stay as they are. The lifecycle forwarding is untouched, including the order in `onCreate` and the reverse order in `onDestroy`. The four `onAdsVideo*` methods and their native counterparts are not touched. The new method logs with `Log.d(TAG, "setAdsVisible " + visible)`, in the same style as every other entry point. That message does not start with `onAdsVideo`, and the test harness keeps only the `CommonFunction` log lines with that prefix, so the ad-event assertions are not disturbed. The managers keep calling the four event methods exactly as today.

Two examples. Under the present code, a game that wants no ads during a cutscene has no call to make; the layer stays `VISIBLE` throughout. Under the new code, calling hide before `init` sets `adsVisible` to `false` and returns, because `activity` is still null. Later `init` creates the container and immediately sets it to `GONE`, so the banner is never drawn. Calling hide after `init` from the GL thread sets the flag and posts a runnable, and on the next UI-thread turn the container becomes `GONE` while the managers keep their views inside it.

The comments need matching updates. The file header now says the game can hide and show the ad layer, that the request is kept before `init`, and that it is applied on the UI thread. The field comment on `adsContainer` now notes that the layer can be hidden as a whole. The new comments state that the setter may be called from any thread.

A test should pin down several behaviours. A hide request before `init` leaves a freshly created container `GONE`. A hide and then a show posted back to back end `VISIBLE`. The getter reflects the last call immediately, even before the UI thread has run. With no call at all, the container is `VISIBLE` exactly as before. The test should also check that a hide request logs nothing with the `onAdsVideo` prefix, so the existing ad-event expectations stay intact.

@@ -4,7 +4,8 @@
  * view, and onCreate then hands both to the managers. The later lifecycle methods forward only to
  * the managers that take each event. Each onAds method queues a call to a native function on the
  * Cocos2d-x GL surface view, so the game hears about the ad on its rendering thread rather than on
- * the thread that reported it.
+ * the thread that reported it. The game can also hide and show the whole ad layer at any time and
+ * from any thread; the wanted state is kept even before init and is applied on the UI thread.
  */
 package com.galridex.gameengine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,13 @@
      * Set by init and read by onCreate; stays null until init runs.
      */
     private static Activity       activity     = null;
-    // Full-window layer over the game view that holds every ad view.
+    // Full-window layer over the game view that holds every ad view; it can be hidden as a whole.
     private static RelativeLayout adsContainer = null;
+    /**
+     * Whether the ad layer should be shown. Written on whatever thread the game calls from and read
+     * on the UI thread, so it is volatile; init applies it to the container it creates.
+     */
+    private static volatile boolean adsVisible = true;
 
     /**
      * Must be called before onCreate, which reads both the activity and the container set here.
@@ -48,6 +55,8 @@
         activity.addContentView(adsContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A hide request made before init must still hold once the container exists.
+        applyAdsVisibility();
     }
 
     public static void onCreate(Bundle savedInstanceState)
@@ -120,6 +129,49 @@
                 + " grantResults" + Arrays.toString(grantResults));
     }
 
+    /**
+     * Shows or hides the whole ad layer, and with it every ad view the managers have put in it.
+     * Safe to call from any thread, including the GL thread, and before init: the wanted state is
+     * stored at once and applied to the container on the UI thread.
+     */
+    public static void setAdsVisible(boolean visible)
+    {
+        Log.d(TAG, "setAdsVisible " + visible);
+        adsVisible = visible;
+        final Activity current = activity;
+        if (current == null)
+        {
+            // init applies the stored state when it creates the container.
+            return;
+        }
+        current.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyAdsVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the state last asked for; the container takes it on once the UI thread has run.
+     */
+    public static boolean isAdsVisible()
+    {
+        return adsVisible;
+    }
+
+    // Must run on the UI thread. Reads the flag when it runs, so after quick toggles the container
+    // ends in the state asked for last.
+    private static void applyAdsVisibility()
+    {
+        if (adsContainer != null)
+        {
+            adsContainer.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Ad events for the game: each is handed to the native code on the GL thread.
     public static void onAdsVideoReady()
     {
